Every time a folder row is bound, the adapter builds two identical click lambdas, one for the row and one for the "more" icon, and sets the icon's visibility again, although that visibility only depends on `selectOnly`, which never changes. The fixed per-row setup should happen once per row view, with a single click handler shared by both targets. Taps and visibility must behave exactly as they do now.

Today `onBindViewHolder` does more than binding. Besides filling `nameTv` and `countTv` from the `CollectPacket` at that position, it sets `moreIv` to `View.GONE` or `View.VISIBLE` from `selectOnly`. It then builds two lambdas with the same body, `v -> listener.onViewClick(v, packet)`, one for `holder.itemView` and one for `holder.moreIv`. Both `selectOnly` and `listener` are final fields of the adapter, so none of this depends on the position except the packet the lambdas capture. It is repeated on every rebind while scrolling, and the duplicated lambda means any change to click handling has to be made in two places.

The natural home for that work is the moment the row view is created. I give `ViewHolder` a mutable `packet` field and pass it the listener and `selectOnly` through its constructor. The constructor sets the icon's visibility once and builds a single `View.OnClickListener` that reads `packet` when clicked. It assigns that listener to both the row and the icon. `onBindViewHolder` then only sets `holder.packet` and the two texts. I keep `ViewHolder` static and hand it what it needs, rather than making it an inner class, so it stays independent of the adapter instance. The other option the code suggests is resolving the packet through the holder's adapter position at click time. That would add a bounds question while a change is pending. Keeping the bound packet on the holder matches today's behaviour, where the lambda captured the packet at bind time.

The behaviour is the same. The lambda reads the `packet` field at click time, and each bind overwrites that field. A recycled holder bound to position 3 after position 0 reports position 3's packet, just as the freshly captured lambda did. A click can only reach a holder after it has been bound, so `packet` is never null when `onViewClick` is called. The `moreIv` visibility never needed to be reset per bind, because `selectOnly` is fixed for the adapter's lifetime. Setting it once in the constructor gives the same visible state on every row. The `setData` signature and the public constructor stay untouched, so the activity's `new CollectPacketAdapter(this, this,false)` and its `setData(...)` call keep compiling. Only the package-private `ViewHolder` constructor changes, and this adapter is its only caller.

Take the activity's case with `selectOnly` false and a list of two packets, A and B. At present each of the two binds creates two lambdas and sets the icon visible, and tapping the second row's icon calls `onViewClick(icon, B)`. Afterwards each holder gets one listener and a visible icon when it is created, and the same tap still calls `onViewClick(icon, B)`. With `selectOnly` true, both versions leave the icon gone and send a row tap to `onViewClick(row, A)` for the first row.

A test should pin down four things: a row tap and an icon tap both reach the listener with the bound packet, a recycled holder reports the packet from its latest bind, and the icon stays hidden whenever `selectOnly` is true.

@@ -46,29 +46,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_packet, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_collect_packet, parent, false);
+        return new ViewHolder(itemView, listener, selectOnly);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CollectPacket packet = packets.get(position);
+        holder.packet = packet;
         holder.nameTv.setText(packet.getName());
         holder.countTv.setText(context.getString(R.string.collect_packet_count, packet.getFavorites_count()));
-        holder.moreIv.setVisibility(selectOnly ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.onViewClick(v, packet));
-        holder.moreIv.setOnClickListener(v -> listener.onViewClick(v, packet));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView countTv;
         final View moreIv;
+        CollectPacket packet;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnViewClickListener listener, boolean selectOnly) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.item_collect_packet_name_tv);
             countTv = itemView.findViewById(R.id.item_collect_packet_count_tv);
             moreIv = itemView.findViewById(R.id.more_iv);
+            moreIv.setVisibility(selectOnly ? View.GONE : View.VISIBLE);
+            View.OnClickListener click = v -> listener.onViewClick(v, packet);
+            itemView.setOnClickListener(click);
+            moreIv.setOnClickListener(click);
         }
     }
 }
